Body content set with setContent is lost when the same message later gets a comment or a body part. The multipart built by setComment or addBodyPart replaces what setContent wrote into the message, so the mail goes out without its main text and no exception says so. Calling them in the opposite order keeps everything. Content set first should survive, as the first part of the multipart, with its content type and transfer encoding intact, and later parts should follow in call order. Messages that use only setContent, or only parts, should go out as they do today.

The class has two places where body content can live. While no multipart exists, setContent writes straight into the message; once mp exists, the same call appends a part. The comment on mp says what happens at the end: when it is non-null, send installs it as the message content. Whatever the message held directly before that is replaced.

The cause is in how mp comes to exist. Both setComment and the five-argument addBodyPart react to a null mp by setting multipart to true and creating an empty MimeMultipart. Neither asks whether the message already has content of its own. And addContent, which does the writing, leaves no trace of it: when mp is null it treats the message as finished and takes no further step. So at the moment of the switch nobody knows there is something to rescue.

Take setContent("x", "text/plain") followed by addBodyPart("first part", null, "text/plain"). Today the first call puts "x" into msg, the second creates an empty multipart and adds one part, and the mail carries only "first part". After the change the switch first moves "x" into a body part, so the multipart holds "x" and then "first part". With the calls the other way round, the multipart already holds both today, and it still will, in that order.

A second case shows why the encoding matters. After setContent("x", "text/plain", "quoted-printable", null) and setComment("note"), only "note" is sent at present. The new multipart has "x" first, with quoted-printable as its Content-Transfer-Encoding, and "note" second. A third case is setContent("x", "text/plain") and then setComment(""). Today that leaves a multipart with no parts at all, because an empty comment switches the mode but adds nothing. With the change it holds the one part "x".

I want the switch in one private method, startMultipart, which both callers use, because the two creation blocks are the same and would otherwise need the same rescue twice. It builds the multipart, moves the existing content if there is any, and only then assigns mp and multipart. If a JavaMail call throws halfway, the client is still in its earlier state instead of half switched.

To move the content I hand the message's DataHandler to a new MimeBodyPart. That object carries both the content and the full content type, charset parameter included, so I do not have to keep the setContent arguments in extra fields or build the type string again. Setting a data handler clears a part's content headers, so the Content-Transfer-Encoding has to be copied after it and not before. I read it back from the message, where addContent has already put the final value.

I considered making setContent always build a multipart, which would remove the double storage. But then a plain one-body mail would become a multipart with a single part, and every caller who only wants simple text would notice. Throwing from addBodyPart when content exists would be honest, yet it turns a sensible sequence into an error. Keeping the direct write and moving it only when a part arrives leaves the simple case alone.

The method needs to know whether setContent wrote anything. Asking the message is not reliable: a message parsed from a stream has content too, and today adding a part replaces that content. I do not want to change that here. A boolean, messageContentSet, set only where addContent finishes a direct write, tells the two apart. It follows the last call: setting content twice replaces the first value, so the last one is carried over. A null content leaves it false, since a part without an object could probably not be written, and such a sequence sends just the later parts today.

The flag goes back to false once the content has moved, though the callers only reach the switch while mp is null, so it cannot run twice. addBodyPart with neither content nor file name still throws, but the switch happens before that, so content set earlier is then already a part and still goes out if the caller carries on and sends. The comments on setComment, addBodyPart and setContent should mention the carry-over, and the remark in addContent that a direct write needs no further step stops being true.

A test should set content, add a part and check the number of parts, their order, and the type and transfer encoding of the first. I would repeat that with setComment, once with text and once with an empty string, and with setContent called twice before the part. The program already attaches a file by passing null content and a path, and that form deserves a case after setContent, since a covering text with an attachment is probably the most natural use. A message with setContent alone should be checked to stay a non-multipart.

@@ -77,6 +77,11 @@
      */
     private MimeMultipart mp = null;
     /**
+     * True while msg itself holds content written by setContent; startMultipart then moves that
+     * content into the first part. Content parsed from a constructor stream does not count.
+     */
+    private boolean messageContentSet = false;
+    /**
      * When non-null, send takes the raw-stream path instead of the JavaMail Transport path.
      */
     private SmtpStream smtpstream = null;
@@ -567,12 +572,12 @@
 
     /**
      * Even with an empty comment, the first call switches the client to multipart mode; a
-     * non-empty comment becomes a text part in the body charset.
+     * non-empty comment becomes a text part in the body charset. Content set earlier with
+     * setContent is kept as the first part, ahead of the comment.
      */
     public void setComment(String comment) throws MessagingException {
         if(mp == null) {
-            multipart = true;
-            mp = new MimeMultipart();
+            startMultipart();
         }            
         if(comment != null && comment.length() > 0) {
             MimeBodyPart firstPart = new MimeBodyPart();
@@ -638,12 +643,12 @@
     /**
      * Always switches to multipart mode. Content type defaults to text/plain and encoding to 7bit.
      * Null content with a filename attaches that file, and null content without one throws.
+     * Content set earlier with setContent is kept as the first part, ahead of the new one.
      */
     public void addBodyPart(Object content, String filename, String contenttype, 
         String encoding, String ccharset) throws MessagingException, FileNotFoundException, EmailException {
         if(mp == null) {
-           multipart = true;
-           mp = new MimeMultipart();
+           startMultipart();
         }            
         if(contenttype == null || contenttype.length() == 0) {
             contenttype = "text/plain";
@@ -675,7 +680,9 @@
 
     /**
      * Unlike addBodyPart, this does not switch to multipart mode: without an existing multipart it
-     * writes straight into the message, otherwise it appends a part.
+     * writes straight into the message, otherwise it appends a part. Content written into the
+     * message becomes the first part if setComment or addBodyPart is called later; a repeated
+     * call before that replaces the earlier content.
      */
     public void setContent(Object content, String contenttype, String encoding, String ccharset)  throws EmailException, FileNotFoundException {
         if(contenttype == null || contenttype.trim().length() == 0) {
@@ -782,6 +789,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches to multipart mode. Content that setContent already wrote into the message becomes
+     * the first part, because send replaces the message's own content with the multipart.
+     */
+    private void startMultipart() throws MessagingException {
+        MimeMultipart parts = new MimeMultipart();
+        if (messageContentSet) {
+            MimeBodyPart firstPart = new MimeBodyPart();
+            // The data handler carries the content together with its full content type. Setting it
+            // clears the part's content headers, so the encoding is copied afterwards.
+            firstPart.setDataHandler(msg.getDataHandler());
+            String encoding = msg.getHeader("Content-Transfer-Encoding", null);
+            if (encoding != null) {
+                firstPart.setHeader("Content-Transfer-Encoding", encoding);
+            }
+            parts.addBodyPart(firstPart);
+            messageContentSet = false;
+        }
+        // Assigned last, so that a failure above does not leave the client half switched.
+        mp = parts;
+        multipart = true;
     }
 
     /**
@@ -902,10 +932,12 @@
                     MimeUtility.encodeText(encoding,ccharset,"B"));
             }
             
-            // In multipart mode the new part is appended; otherwise part is msg itself and needs
-            // no further step.
+            // In multipart mode the new part is appended; otherwise part is msg itself, and
+            // startMultipart has to know whether there is content to move into a part later.
             if( mp != null )
                 mp.addBodyPart((MimeBodyPart) part);
+            else
+                messageContentSet = content != null;
         
         } catch (UnsupportedEncodingException e) {
             throw new EmailException(com.wm.net.email.resources.EmailExceptionBundle.class,
